Login verification codes can only be digits. Deployments that want shorter codes to type, with the same or more possible values, have no way to use letters. Add an opt-in setting for codes made of upper-case letters and digits, leaving out characters that are easy to confuse when read. Users should not fail because they typed the letters in lower case. Digit-only codes stay the default.

Right now `generateCode` always draws from the `NUMERIC` alphabet. Each character of a code is one of ten digits, so the only way to get more possible codes is a larger `dravanix.account.verification.email.on.login.code.length`, which means longer codes to type. There is no property that changes the alphabet. I want a boolean property, `dravanix.account.verification.email.on.login.code.alphanumeric`, with a `:false` default in the `@Value` expression. Existing configurations that lack it then keep producing digit-only codes exactly as today. It gets a `@Setter` like the other settings so tests can switch it.

The alternative alphabet is upper-case A–Z plus 2–9, without 0, 1, I and O, which gives 32 symbols. Leaving those four out matters because the code is read from an email and typed by hand, and O/0 and I/1 are the classic confusions. The `NUMERIC` Javadoc says every code contains only digits, which is no longer true in general, so it has to say this is the default alphabet.

One trap is the `RandomStringUtils.random` call. It passes `letters=false, numbers=true` along with the char array. In commons-lang3 the letters/numbers filter is still applied to characters picked from the array, so with the new alphabet every letter would be rejected and the loop would keep drawing. Only digits 2–9 would ever come out. So the letters flag has to follow the setting: `false` for `NUMERIC`, which keeps today's call unchanged, and `true` for `ALPHANUMERIC`, so that both letters and digits are accepted. The comment above the call needs to mention the chosen alphabet rather than "the whole NUMERIC array".

The second place is matching in `tryToSolveCode`. Generated letters are upper case, but a user may well type "k7qm2x". Under the current `equals` comparison that is a mismatch, and it increments `failedSolveAttempts`, which in the end disables the account. When the option is on I compare with `equalsIgnoreCase`, which needs no locale and also returns false for a null submission, just as `equals` does. With the option off, `equals` stays, so digit-only behaviour is untouched. I could instead normalise the submitted code in `solveCodeForUser`, but that needs a locale-aware upper-casing and an extra import. Doing it where codes are compared keeps the rule next to the comparison it affects.

Examples with `codeLength` 6. Today, with or without the new property unset, a code looks like "048213", and only "048213" solves it. With the property true, a code looks like "K7QM2X", and both "K7QM2X" and "k7qm2x" solve it, while "K7QM2Y" still counts as a failure. Expiry, the queue limit, throttling and the failure maximum are not touched. Tests should check that the option produces only characters from the reduced alphabet and that at least one letter appears over many draws (which guards against the letters-flag trap). They should also check that a lower-case submission matches when the option is on and fails when it is off.

@@ -51,9 +51,22 @@
      */
     private final Object $lock = new Object[0];
     /**
-     * Alphabet for generated codes, so every code contains only digits.
+     * Default alphabet for generated codes, so every code contains only digits.
      */
     private static final char[] NUMERIC = "0123456789".toCharArray();
+    /**
+     * Alternative alphabet of upper-case letters and digits, leaving out 0, 1, I and O because
+     * they are easily confused when read from an email.
+     */
+    private static final char[] ALPHANUMERIC = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
+
+    /**
+     * When true, codes are drawn from ALPHANUMERIC instead of NUMERIC and submitted codes are
+     * compared without regard to case. Defaults to false, keeping digit-only codes.
+     */
+    @Setter
+    @Value("${dravanix.account.verification.email.on.login.code.alphanumeric:false}")
+    private boolean alphanumericCode;
 
     @Setter
     @Value("${dravanix.account.verification.email.on.login.code.length}")
@@ -221,9 +234,12 @@
 
     protected String generateCode() {
         final SecureRandom secureRandom = CryptoUtil.getInstance().createSecureRandom();
-        // Draws codeLength characters from the whole NUMERIC array using the SecureRandom, so
-        // codeLength 6 gives six digits that may start with 0.
-        return RandomStringUtils.random(codeLength, 0, 0, false, true, NUMERIC, secureRandom);
+        final char[] alphabet = alphanumericCode ? ALPHANUMERIC : NUMERIC;
+        // Draws codeLength characters from the whole chosen alphabet using the SecureRandom, so
+        // codeLength 6 gives six digits that may start with 0, or six characters such as "K7QM2X".
+        // The letters flag must follow the setting, otherwise letters drawn from ALPHANUMERIC
+        // would be filtered out.
+        return RandomStringUtils.random(codeLength, 0, 0, alphanumericCode, true, alphabet, secureRandom);
     }
 
     /**
@@ -329,7 +345,9 @@
                     // intended: Start by checking the age of the oldest code and works its way up.
                     if (verificationCode.expired()) {
                         codes.remove(verificationCode);
-                    } else if (verificationCode.value.equals(code)) {
+                    } else if (alphanumericCode
+                            ? verificationCode.value.equalsIgnoreCase(code)
+                            : verificationCode.value.equals(code)) {
                         // A match resets the failure count and discards all stored codes, so each
                         // code works at most once.
                         this.failedSolveAttempts.set(0);
